When a scanned code leaves the frame, its outline fades out briefly. If the save confirmation arrives during that fade, the outline turns red although the save succeeded. Feedback for another code can also strip the fading outline of its colour. The outline should show the correct result until it has disappeared, so that users do not rescan codes that are already stored.

The feedback handler decides whether a save belongs to something on screen by computing reported, which is non-null only when the key equals the current target or the current selection. The flag written to knownCodes is then simply whether reported exists. That leaves out a third state: the detection is gone, selected is already null, but the outline is still being drawn while its opacity runs down. A save landing in that window is stored as false, the same value the handler writes for feedback that is not saved, so a successful save probably shows up as red on the fading outline.

Take a save for key "A" with no target, selected null, drawnKey "A" and hasGeometry true. Today reported is null, matched is false and knownCodes["A"] becomes false. I want the handler to recognise that "A" is the code still fading: fadingKey is then "A", matched is true and knownCodes["A"] becomes true. If hasGeometry is already false, fadingKey is null and the result stays false as it is now, because nothing is left on screen for the save to belong to.

The eviction step has the same blind spot. Its predicate spares the reported key and the selected key, but with selected null the second condition excludes nothing. With 65 entries, "A" fading and feedback arriving for "B", the search may pick "A" if it comes first among the keys, and the outline would lose its entry halfway through the fade. Adding fadingKey to the exclusions makes the search pass over "A" and take another key. At most one more key is protected, so with a limit of 64 there is still always something to remove once the map exceeds it.

I considered selecting the fading code again so that it gets the full 300 ms hold. That would need a stored snapshot of its corners, and it would bring back an outline for a code that has already left the frame. Letting the fade finish in the right colour is enough. For that reason the assignment to selected and the greenUntil deadline must depend on reported rather than on matched; otherwise a match through fadingKey would write null into selected and start a hold for nothing. Requiring selected to be null also matters: during a switch from one code to another, drawnKey may briefly lag behind the selection, and a late save for the old code should not count as a match then.

Saves for the current target or selection take the same route as before, and feedback with saved false still writes false, even for a fading key. A test should pin down three cases: a save during the fade leaves the flag true without selecting anything, a save after the geometry is cleared leaves it false, and overflowing the map during a fade never removes the fading key. It is still worth checking that the end of the fade resets the flag, so that a code reappearing later is not shown as freshly saved.

@@ -145,12 +145,18 @@
                 ?.takeIf { it.identityKey == feedback.identityKey }
                 ?: selected?.takeIf { it.identityKey == feedback.identityKey }
 
+            // With the selection cleared, the last drawn code stays on screen until its fade-out
+            // has finished and the geometry is dropped.
+            val fadingKey = drawnKey.takeIf { selected == null && hasGeometry }
+
             if (feedback.saved) {
-                // A save counts as matched only when its key equals the current target or the
-                // current selection.
-                val matched = reported != null
+                // A save counts as matched only when its key equals the current target, the
+                // current selection, or the code whose outline is still fading out.
+                val matched = reported != null || feedback.identityKey == fadingKey
                 knownCodes[feedback.identityKey] = matched
-                if (matched) {
+                // A fading code is not selected again and gets no hold: its outline only
+                // finishes the fade in the saved colour.
+                if (reported != null) {
                     selected = reported
                     greenUntil = SystemClock.elapsedRealtime() + SAVED_COLOR_HOLD_MS
                 }
@@ -160,9 +166,14 @@
 
             // Drop only a different cached key.
             if (knownCodes.size > MAX_KNOWN_CODES) {
-                // The key just reported and the selected key are never removed; if no other key
-                // exists, nothing is removed and the map stays over the limit.
-                val evictedKey = knownCodes.keys.firstOrNull { it != feedback.identityKey && it != selected?.identityKey }
+                // The key just reported, the selected key and the key still fading out are never
+                // removed; if no other key exists, nothing is removed and the map stays over the
+                // limit.
+                val evictedKey = knownCodes.keys.firstOrNull {
+                    it != feedback.identityKey &&
+                        it != selected?.identityKey &&
+                        it != fadingKey
+                }
                 if (evictedKey != null) knownCodes.remove(evictedKey)
             }
         }
